The current sensor interface hands out its readings, normal range, readable range and thresholds as raw integers, and each caller has to apply UnitModifier itself to learn what they mean in BaseUnits. That is easy to forget or to get backwards for a negative modifier, and the result is wrong by powers of ten. Callers should be able to ask the sensor for these values already expressed in BaseUnits, without rounding, and get null when the value or the modifier is unknown. Existing accessors must keep returning raw values, and existing implementations must still compile.

The interface exposes a sensor's numbers exactly as they come from the CIM model. getNormalMax, getNormalMin, getMinReadable and getUpperThresholdFatal all return a plain Integer, and UnitModifier is a separate Integer property. The comment on UnitModifier explains how the two fit together: it is a signed power of ten, so a raw 1500 means 1.5 A under a modifier of -3 and 150000 A under a modifier of 2. The rule is written down, but nothing in the interface carries it out.

That leaves the arithmetic to whoever reads the sensor. The weak points are predictable: forgetting the modifier altogether, dividing where one should multiply because the sign is misread, or doing it in integer arithmetic so that 1500 at -3 becomes 1. None of these fails visibly. The number simply comes out wrong by some factor of ten, or loses its fraction, and for an electrical current that is a serious misreading.

So I want the conversion to live next to the property that defines it. A single method, toBaseUnits, takes a raw value, reads getUnitModifier and returns the scaled result. On top of it I put one convenience per value: the current and nominal readings, the normal maximum and minimum, the readable maximum and minimum, and the six thresholds. Each one passes its raw getter's result to toBaseUnits, so the scaling rule exists in one place only.

The result type matters. A double cannot hold most negative powers of ten exactly, and comparing a scaled reading with a scaled threshold is precisely where a stray last digit hurts. An integer type drops the fraction. BigDecimal with scaleByPowerOfTen only shifts the decimal scale, so no digit of the raw value is lost and no rounding mode has to be chosen. It is in the standard library, so the only new dependency is an import.

Take the documented example. Today, with UnitModifier at -3, getCurrentReading gives 1500 and the caller must know to shift it three places. Under the new method, toBaseUnits(1500) builds a BigDecimal of 1500 and scales it by -3, giving 1.500. With a modifier of 2 the same raw value gives a number equal to 150000. The raw getter still answers 1500 in both cases, since I only add to it.

Nulls need a decision. The comment at the top of the interface already warns that every getter can return null and should be unboxed only after a check, so the helper has to respect that. A null raw value gives null, because there is nothing to scale. A null UnitModifier also gives null. I could treat it as zero, but that would present a number of unknown scale as if it were in base units, which is the very mistake I am trying to remove. A caller who wants that assumption can still read the raw value.

How these methods enter the interface is the main constraint. CurrentSensor implements it, so any new abstract method would stop that class from compiling. Default methods avoid this: the implementation inherits the behaviour and is free to override it. They need a source level of Java 8 or later, which I assume the build already uses but which still has to be checked before this goes in.

The alternative is a separate utility taking a value and a modifier. It would work on older language levels too, but callers would have to fetch both numbers and pair them correctly, and they would have to know that the utility exists. Reading the modifier from the same sensor inside the method removes the chance of combining a value from one sensor with the modifier of another, so I prefer the default methods.

I deliberately do not name the new methods with a get prefix. The interface comment says that properties come as set and get pairs, and a lone getter would look like a CIM property that has no setter. It might also be picked up by anything that walks getters reflectively, if such code exists. Names ending in InBaseUnits read as derived values, and I extend the interface comment to say that they are computed and have no setter.

RateUnits stays out of the calculation. The comment that follows UnitModifier says it combines with BaseUnits and does not replace it, and it is a code, not a factor. The scaled number is therefore still to be read per rate unit where one applies. I state this in the comment on toBaseUnits so that nobody expects a normalised rate from it.

Two edges are worth knowing. BigDecimal.equals takes scale into account, so 1.500 and 1.5 are not equal by that method although they are numerically the same; values should be compared with compareTo, which the comment mentions. And scaleByPowerOfTen throws ArithmeticException if the resulting scale does not fit in an int, which for an Integer raw value happens only with a nonzero value and a modifier of Integer.MIN_VALUE. No real sensor should report that, so I document the exception and let it surface.

A test should use a small stub sensor with settable raw values. It should pin 1500 at -3 as 1.5 and at 2 as 150000, both through compareTo, a modifier of 0 leaving the number unchanged, and a negative reading keeping its sign. It should check null for a missing value and for a missing modifier. Finally, it should give each of the twelve raw properties a distinct number and check that each convenience reads its own one, because a swapped upper and lower threshold is the likeliest slip among methods this alike.

@@ -2,6 +2,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigDecimal;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -13,6 +14,9 @@
  * Properties come as set and get pairs. Each setter declares IllegalArgumentException for a value
  * it refuses. Every getter returns a reference type, which admits null, so unbox only after a null
  * check.
+ *
+ * <p>The methods whose names end in InBaseUnits are not properties. They are computed from the raw
+ * value and UnitModifier, and have no setter.
  */
 public interface CIM_CurrentSensor extends CIMBaseInterface {
 
@@ -37,12 +41,29 @@
    /**
     * UnitModifier is a signed power of ten. If BaseUnits denotes amperes and UnitModifier is -3, a
     * CurrentReading of 1500 stands for 1.5 A. A modifier of 2 would make the same reading 150000
-    * A.
+    * A. The raw getters do not apply it; toBaseUnits does.
     */
    public void    setUnitModifier(Integer property) throws IllegalArgumentException;
    public Integer getUnitModifier();
 
    /**
+    * Expresses a raw reading or threshold of this sensor in BaseUnits by applying UnitModifier.
+    * The result is exact. Compare results with compareTo, since equals also compares the scale.
+    * RateUnits is not taken into account.
+    *
+    * @param value raw value as returned by one of the getters, may be null
+    * @return the value in BaseUnits, or null if the value or UnitModifier is null
+    * @throws ArithmeticException if UnitModifier is too extreme for a BigDecimal scale
+    */
+   public default BigDecimal toBaseUnits(Integer value) {
+      Integer unitModifier = getUnitModifier();
+      if (value == null || unitModifier == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(value.longValue()).scaleByPowerOfTen(unitModifier.intValue());
+   }
+
+   /**
     * RateUnits is a separate 16-bit code. It combines with BaseUnits and does not replace it.
     */
    public void    setRateUnits(UnsignedInteger16 property) throws IllegalArgumentException;
@@ -65,6 +86,25 @@
    public Integer getNormalMin();
 
    /**
+    * The readings and the normal range in BaseUnits, see toBaseUnits.
+    */
+   public default BigDecimal currentReadingInBaseUnits() {
+      return toBaseUnits(getCurrentReading());
+   }
+
+   public default BigDecimal nominalReadingInBaseUnits() {
+      return toBaseUnits(getNominalReading());
+   }
+
+   public default BigDecimal normalMaxInBaseUnits() {
+      return toBaseUnits(getNormalMax());
+   }
+
+   public default BigDecimal normalMinInBaseUnits() {
+      return toBaseUnits(getNormalMin());
+   }
+
+   /**
     * MaxReadable and MinReadable bound what the sensor can report. They are independent of the
     * NormalMax and NormalMin values above.
     */
@@ -74,6 +114,14 @@
    public void    setMinReadable(Integer property) throws IllegalArgumentException;
    public Integer getMinReadable();
 
+   public default BigDecimal maxReadableInBaseUnits() {
+      return toBaseUnits(getMaxReadable());
+   }
+
+   public default BigDecimal minReadableInBaseUnits() {
+      return toBaseUnits(getMinReadable());
+   }
+
    /**
     * Resolution is unsigned 32-bit, unlike the signed readings, so it cannot carry a negative
     * value.
@@ -107,6 +155,33 @@
 
    public void    setUpperThresholdFatal(Integer property) throws IllegalArgumentException;
    public Integer getUpperThresholdFatal();
+
+   /**
+    * The six thresholds in BaseUnits, see toBaseUnits.
+    */
+   public default BigDecimal lowerThresholdNonCriticalInBaseUnits() {
+      return toBaseUnits(getLowerThresholdNonCritical());
+   }
+
+   public default BigDecimal upperThresholdNonCriticalInBaseUnits() {
+      return toBaseUnits(getUpperThresholdNonCritical());
+   }
+
+   public default BigDecimal lowerThresholdCriticalInBaseUnits() {
+      return toBaseUnits(getLowerThresholdCritical());
+   }
+
+   public default BigDecimal upperThresholdCriticalInBaseUnits() {
+      return toBaseUnits(getUpperThresholdCritical());
+   }
+
+   public default BigDecimal lowerThresholdFatalInBaseUnits() {
+      return toBaseUnits(getLowerThresholdFatal());
+   }
+
+   public default BigDecimal upperThresholdFatalInBaseUnits() {
+      return toBaseUnits(getUpperThresholdFatal());
+   }
 
    /**
     * IsLinear is a Boolean object, so null is a third value, distinct from true and false.
